Decoding a read-message record only works when every value already arrives in the exact boxed type of its field. If a message id or sender id comes in as an Integer, or one of the two flags comes in as a 0/1 number, decode throws ClassCastException and the whole record is lost. Small ids and numeric flags are ordinary wire values, so these records should be accepted and read the obvious way. Values that would lose precision, or that are plainly of the wrong kind, should still be rejected exactly as they are today.

Today `decode` maps each field id to one field and applies a bare cast: `(Long) value` for ids 1 and 3, `(String) value` for id 2, and `(Boolean) value` for ids 4 and 5. The comment above the switch says so explicitly, and warns that a value of any other type throws ClassCastException. Unknown ids fall through to `default` and are ignored.

That strictness is the gap. The marshalling layer passes values as plain `Object`, and whether a small number arrives as a Long or an Integer depends on how the sender encoded it. Under the current lines, `decode(1, 5)` with an Integer 5 throws instead of setting `msgId` to 5. Likewise, `decode(4, 1)` throws instead of setting `isSuperGroup` to true. Neither value is ambiguous, yet both make the record unreadable.

What I want is for the two Long fields to accept the narrower integral boxes, Integer, Short and Byte, and widen them without loss. The two Boolean fields should accept an integral 0 or 1 as false or true. Everything else keeps the current cast. A null still stores null, because casting null succeeds. A String or a Double in a Long field still throws ClassCastException, and so does a 2 or a 7 in a Boolean field. Callers that pass the exact types today, such as `decode(1, 5L)`, `decode(2, "c")`, `decode(4, true)`, `decode(1, 0L)` and `decode(5, false)`, get exactly what they get now. `decode(9, "ignored")` is still ignored.

I considered accepting any `Number` for the Long fields and calling `longValue()` on it. That would silently truncate a Double 5.7 to 5, and it would wrap a BigInteger that is out of range. A truncated message id is worse than an exception, because it points at a different message. So the widening is limited to the boxes that always fit in a long. For the same reason the Boolean fields only take exactly 0 or 1, and any other integer falls through to the cast and throws. Reading "non-zero means true" would be more lenient, but it would hide a corrupt field rather than report it.

I also considered parsing a numeric String such as "123" for the id fields. That would blur field 2, which really is a String, with the numeric fields. It also brings in parse failures that would have to be mapped back to some exception type, so I leave strings alone.

The conversion lives in two small private static helpers, one for Long and one for Boolean, called from the switch. The alternative is to inline the instanceof checks in each of the four cases, but that would repeat the same logic twice per type. The helpers end in the original cast, `return (Long) value;` and `return (Boolean) value;`. That keeps the failure mode for unsupported values identical: the same exception type, thrown from the same decode call.

For the Boolean helper, I include Long in the accepted integral types alongside Integer, Short and Byte, since a 0L or 1L flag is just as clear as an int. The helper compares the `longValue()` against 0L and 1L and returns `Boolean.FALSE` or `Boolean.TRUE`. Any other value drops through to the cast, where for example an Integer 2 throws ClassCastException, the same as any non-Boolean today.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` already read the fields through `ModelConverter.toLong` and `ModelConverter.toBoolean`, and after decode the fields hold the same Long and Boolean types as before. A record decoded from `(1, 5)` therefore equals one decoded from `(1, 5L)` and hashes alike. `toString` prints the stored boxes, so it shows `msgId=5` either way. One comment becomes false and one becomes incomplete, though, and both need mending. The class header says records are filled through decode without mentioning conversion. The comment above the switch states flatly that another type throws. Both should describe the widening and the 0/1 mapping, and say that everything else still throws.

Some worked examples. Currently `decode(3, (short) 42)` throws ClassCastException. Afterwards `senderId` becomes 42L. Currently `decode(5, 0)` throws. Afterwards `disableReadStatus` becomes `Boolean.FALSE`, and a record built that way equals one built with `decode(5, false)`. `decode(1, 5.0)` throws both now and after. `decode(4, null)` stores null both now and after.

A test should pin down each of these: Integer, Short and Byte widening into `msgId` and `senderId`; 0 and 1 mapping for both flag fields, including the Long forms; ClassCastException for a Double in a Long field, for a String in a Long field, and for 2 in a Boolean field; null still storing null; and equality between a record decoded from narrow values and one decoded from exact types. The existing cases with exact types should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one read-message record as five boxed fields keyed by numeric field ids, filled one field
- * at a time through decode. equals and hashCode both pass the Long and Boolean fields through the
+ * at a time through decode. decode widens Integer, Short and Byte values into the Long fields and
+ * reads integral 0 and 1 as false and true for the Boolean fields; every other value must already
+ * have the field's type. equals and hashCode both pass the Long and Boolean fields through the
  * same ModelConverter calls, so records that compare equal also hash alike.
  */
 package com.alibaba.wukong.idl.im.models;
@@ -32,28 +34,54 @@
 
     @Override
     public final void decode(int fieldId, Object value) {
-        // Each id maps to one field and casts the value to that field's type, so a value of
-        // another type throws ClassCastException. Unknown ids are ignored; for example, decode(9,
-        // x) changes nothing.
+        // Each id maps to one field and converts the value to that field's type. The Long fields
+        // also take Integer, Short and Byte, and the Boolean fields also take an integral 0 or 1;
+        // any other value of another type throws ClassCastException. Unknown ids are ignored; for
+        // example, decode(9, x) changes nothing.
         switch (fieldId) {
             case 1:
-                this.msgId = (Long) value;
+                this.msgId = decodeLong(value);
                 return;
             case 2:
                 this.cid = (String) value;
                 return;
             case 3:
-                this.senderId = (Long) value;
+                this.senderId = decodeLong(value);
                 return;
             case 4:
-                this.isSuperGroup = (Boolean) value;
+                this.isSuperGroup = decodeBoolean(value);
                 return;
             case 5:
-                this.disableReadStatus = (Boolean) value;
+                this.disableReadStatus = decodeBoolean(value);
                 return;
             default:
                 return;
         }
+    }
+
+    private static Long decodeLong(Object value) {
+        // Narrower integral boxes widen without loss. Anything else keeps the plain cast, so null
+        // stays null and a String or Double still throws ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    private static Boolean decodeBoolean(Object value) {
+        // Integral flags 0 and 1 map to false and true. Other numbers and other types keep the
+        // plain cast, so null stays null and anything else throws ClassCastException.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long) {
+            long flag = ((Number) value).longValue();
+            if (flag == 0L) {
+                return Boolean.FALSE;
+            }
+            if (flag == 1L) {
+                return Boolean.TRUE;
+            }
+        }
+        return (Boolean) value;
     }
 
     @Override
